When recommended fly-school videos fail to load, the user does not always learn why. A rejected response without a message hands the error view null, and a blank message is passed on as it is. A failure that arrives without exception details crashes inside the error handler itself. Every failed load should end in a readable error text. Messages that do say something must keep appearing exactly as they do today.

The request has two failure callbacks, and they treat missing information differently. `onErrorResult` passes `entity?.msg` straight to `mView.showErrorView`, so a null entity or a null `msg` becomes a null message. `onError` evaluates `e!!.displayMessage`, although its parameter is declared as `ApiException?`. A null there throws a NullPointerException from the code whose only job is to report a failure. The comment in the first callback even records the mismatch without resolving it.

The cause is that neither callback decides what the user should read when the failure carries no usable text. A null-safe call in `onError` alone would stop the crash, but it would only turn it into another null message. What is missing is one rule for both callbacks: use the supplied text if it says something, otherwise use a general sentence about this load. I put that rule in a small private function, `showLoadError`, and have both callbacks go through it, so they cannot drift apart again.

I considered handling this in the view, since `showErrorView` evidently accepts null. The presenter is the better place, because it knows which load failed and can name it in the fallback. The fallback is a private constant in Chinese, matching the 推荐飞校 wording already used for this operation. A string resource would be nicer for translation, but this change stays within the presenter, and the server's messages are probably not translated on the client anyway.

Take a rejected response whose `msg` is null. Today `showErrorView` receives null; afterwards it receives "推荐飞校加载失败，请稍后重试". A `msg` of three spaces is passed through today and is replaced by the same sentence afterwards, because the check is for null or blank rather than only null. If `onError` is called with null, today it throws before the view is reached; afterwards `e?.displayMessage` yields null and the view gets the fallback. A `msg` of "token expired" arrives as "token expired" both before and after, with no trimming or prefix.

The fallback stays deliberately general. The two callbacks stand for different situations, but when the text is missing I have no sound basis for blaming the network or the server, and a wrong guess would mislead more than a plain request to try again. One thing still has to be checked: whether the fragment's `showErrorView` gives null a special meaning, such as a default text of its own. If it does, this path will no longer trigger it, which is the intended difference. `RecommendFlySchoolFragment` creates the presenter with `RecommendFlySchoolPresenterImpl(this)`, and that keeps working because the constructor is untouched.

The file's opening comment says failures reach `showErrorView` as text, which is not strictly true while null can get through, so I make it state the fallback. The comment about the safe call goes, since the difference it describes disappears. A test should drive both callbacks against a fake view and pin down null entity, null `msg`, blank `msg`, null exception and null `displayMessage`, each giving the fallback exactly once. It should also check that a non-blank message from either callback arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended fly-school videos for a fragment. onRecommendFlySchool passes the query map to
  * the model and runs the request through mManager.http with a ProgressSubscriber. Only the
- * unwrapped page data reaches the view, and failures reach showErrorView as text.
+ * unwrapped page data reaches the view. Failures reach showErrorView as readable text: their own
+ * message when they carry one, otherwise a general text for this load.
  */
 package com.alretra.alretra3.mvp.presenterimpl
 
@@ -28,6 +29,14 @@
     private val mView: RecommendFlySchoolContract.View = context
     private val mModel: RecommendFlySchoolContract.Model = RecommendFlySchoolModelImpl()
 
+    private companion object {
+        /**
+         * Shown when a failed load brings no usable message of its own. It names no cause, because
+         * none is known in that case.
+         */
+        const val LOAD_FAILED_MESSAGE = "推荐飞校加载失败，请稍后重试"
+    }
+
     /**
      * 推荐飞校
      */
@@ -41,14 +50,21 @@
             }
         },object :OnLoadingErrorListener<BaseResponseBean<FlySchPages<List<FlySchVideo>>>>{
                 override fun onErrorResult(entity: BaseResponseBean<FlySchPages<List<FlySchVideo>>>?, method: String?) {
-                    // The safe call lets a null entity reach the view as a null message, while the
-                    // onError branch below requires a non-null exception.
-                    mView.showErrorView(entity?.msg)
+                    showLoadError(entity?.msg)
                 }
 
                 override fun onError(e: ApiException?, method: String?) {
-                    mView.showErrorView(e!!.displayMessage)
+                    showLoadError(e?.displayMessage)
                 }
             },"onRecommendFlySchool"))
     }
+
+    /**
+     * Reports a failed load to the view. A null or blank message tells the user nothing, so
+     * LOAD_FAILED_MESSAGE takes its place; any other message is shown unchanged.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        mView.showErrorView(text)
+    }
 }
